The bind-mobile screen judges a phone number only by its character count. Letters or symbols pass as long as there are eleven of them, and a number pasted with spaces or a +86 prefix is refused. An empty field gets "手机号不正确" because its own message can never be reached. The code is sent untrimmed. A code requested for one number can be submitted with a different number typed in afterwards.

The wanted outcome: accept common formatting of a valid number, refuse anything that is not a real mainland mobile number with a clear message, and stop a code from binding a number it was not sent to.

Today every check on the number in this activity is a pair of length tests plus an equality test on the raw text. In `onClick`, `sendAuthcode` and `bind` the first test is `mobileEt.getText().length() != 11`. In the first two the next test is `length() == 0` with the message "请填写手机号". A length of zero already fails the first test, so the second one never runs. An empty field therefore always produces "手机号不正确". That is not wrong, but it is less helpful than the message the author clearly meant to show.

The bigger gap is what the length test lets through and what it rejects. "abcdefghijk" has eleven characters, so it passes all three methods and is posted to the send-code endpoint as the mobile. "138 0013 8000", which is how many phones copy a number, has thirteen characters and is refused as incorrect, even though it is a perfectly good number. The same applies to "138-0013-8000" and "+8613800138000". The equality check against the stored `mobile` compares raw text, so it is easily defeated by a stray space.

The code field has a smaller version of the same problem. `bind` only checks `codeEt.getText().length() == 0` and posts the text as typed. A code pasted from an SMS with a trailing space or newline goes to the server with that whitespace. A field holding only spaces counts as filled in.

There is also a sequencing gap. The user can tap the code button with number A, wait for "验证码已发送", then change the field to number B and tap `regBtn`. `bind` reads the field again and posts B with the code that went to A. At best the server rejects it with a generic message. The screen already knows which number it requested a code for, so it can explain the situation locally.

I want one definition of a valid number that all three entry points share, instead of three copies of the same checks. The copies in `onClick` and `sendAuthcode` are identical. The one in `bind` differs only in that its empty check is on the code. A helper that normalises the text and a helper that validates the normalised number, with the toasts inside the validator, keep the early-return style the file already uses: each caller becomes `if (!checkMobile(number)) return;`.

Normalisation drops whitespace (both `Character.isWhitespace` and `Character.isSpaceChar`, so non-breaking spaces from pasted text go too) and dashes, then removes a leading "+86". I considered simply trimming. That handles a trailing space but not the grouped form that phones commonly produce, and grouped numbers are the realistic failure here. I deliberately do not strip a bare "86" prefix. An eleven-digit number cannot start with 86 and stay valid, and guessing at that case would risk mangling input rather than just rejecting it.

Validation then runs in a sensible order. Empty gives "请填写手机号", which finally makes that message reachable. Length other than 11, a first character other than '1', or any character outside '0' to '9' gives "手机号不正确". Equality with the stored number gives "不能与旧手机号一致". I compare against the ASCII range explicitly instead of using `Character.isDigit`, because that method also accepts full-width and other Unicode digits, and those should not be posted as a mobile. Requiring a leading 1 matches the mainland format the eleven-digit rule already assumes.

The stored number needs the same treatment. Otherwise a stored value with formatting in it would never equal the typed number, and the "same number" guard would quietly stop working. So `onCreate` passes the preference value through the normaliser. The title switch still depends on `TextUtils.isEmpty(mobile)`, and that only changes for a stored value made entirely of spaces, dashes or a +86 prefix, which should not count as a bound number anyway.

For the code-to-number link I keep a field recording the normalised number a code was successfully sent to. It is set inside the `errCode == 200` branch of the send callback, where the number is captured as a final local. Setting it there rather than before the request means a failed send does not pin the screen to a number. In `bind`, after the number and code checks pass, a non-null recorded number that differs from the current one produces "手机号已修改，请重新获取验证码" and nothing is posted. When no code was sent during this screen's lifetime the field stays null and `bind` proceeds as before. That keeps the case where the user already holds a valid code from an earlier visit working.

What reaches the server changes only in ways that help. For valid input the mobile parameter is still an eleven-digit string, now without separators. The code parameter is the trimmed text. The reason value and both URLs stay as they are. Nothing in the stored preferences format changes, and `NetUtils.storeUserInfo` is still called with the response on success.

A few visible behaviours change, and I accept them deliberately. An empty number now shows "请填写手机号" everywhere, including in `bind`, which previously said "手机号不正确". In `bind` the number is fully validated before the code, so a same-as-old number with an empty code now reports the number first, where it used to report the missing code. That order matches the other two entry points. Because the button stays disabled during the countdown, a user who edits the number after a successful send has to wait for the countdown to finish before requesting a new code. I think that is acceptable; the existing timer logic is untouched.

Examples. Take the input "138 0013 8000" with nothing stored. Today the code button toasts "手机号不正确" and no countdown starts. With the change it is normalised to "13800138000", passes, the countdown starts and that string is sent. Take "abcdefghijk". Today it passes and is posted. With the change it fails the digit check and shows "手机号不正确" before any timer is created, because the check returns before `authcodeBtn.setEnabled(false)`. Take a code sent to "13800138000" followed by the field being changed to "13900139000" and bind tapped with code "123456 ". Today both values are posted raw. With the change the toast reads "手机号已修改，请重新获取验证码" and no request is made.

The comments that describe the old checks have to be corrected: the header summary, the "Requires exactly 11 characters" note in `onClick`, the raw-text comparison note, and the "Only the number's length is checked" note in `bind`. The field comment for `mobile` should say it holds the normalised value. Callers in the earnings and settings screens only start this activity with a plain intent, so nothing they do is affected.

A test should pin down the normaliser on grouped, dashed and +86 forms, and on full-width digits, which must be rejected. It should check the validator's three messages and their order, including the empty case. It should also cover `bind` in three situations: a recorded number that differs from the field, a recorded number that matches, and no recorded number at all.

@@ -1,8 +1,10 @@
 /*
  * Binds or changes the user's mobile number with an SMS code. onCreate reads the current number
- * from the "user" preferences. Tapping the code button validates the new number, starts a
- * one-second countdown on the button and calls sendAuthcode. Tapping regBtn runs bind, which posts
- * the number and code and, on success, stores the returned user info and closes the screen. The
+ * from the "user" preferences. Numbers are normalised (spaces, dashes and a +86 prefix dropped)
+ * and must be 11 digits starting with 1. Tapping the code button validates the new number, starts
+ * a one-second countdown on the button and calls sendAuthcode. Tapping regBtn runs bind, which
+ * posts the number and trimmed code, refusing a number other than the one the code was sent to,
+ * and, on success, stores the returned user info and closes the screen. The
  * countdown shares the timer, task, count and handler fields, and onDestroy cancels the timer.
  */
 package com.tk.daka0401.activity;
@@ -31,9 +33,15 @@
 public class BindActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The number already bound, or empty when there is none; used to refuse the same number again.
+     * The number already bound, normalised, or empty when there is none; used to refuse the same
+     * number again.
      */
     protected String mobile;
+    /**
+     * The normalised number the last code was successfully sent to on this screen, or null when
+     * none was sent; bind refuses a different number.
+     */
+    protected String codeMobile;
     protected EditText mobileEt, codeEt;
     protected TextView authcodeBtn, regBtn;
     protected Timer timer;
@@ -46,7 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind);
         SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
-        mobile = sp.getString("mobile", "");
+        mobile = normalizeMobile(sp.getString("mobile", ""));
         // A stored number means this screen changes an existing number, so the title is switched.
         if (!TextUtils.isEmpty(mobile)) {
             ((TextView) findViewById(R.id.titleTv)).setText("修改手机号");
@@ -70,19 +78,10 @@
         if (id == R.id.back_btn) {
             finish();
         } else if (id == R.id.authcodeBtn) {
-            // Requires exactly 11 characters.
-            if (mobileEt.getText().length() != 11) {
-                MyToast.Toast("手机号不正确");
-                return;
-            }
-            if (mobileEt.getText().length() == 0) {
-                MyToast.Toast("请填写手机号");
-                return;
-            }
-            // Compares the raw text with the stored number; an identical number is refused before
-            // any request is sent.
-            if (mobileEt.getText().toString().equals(mobile)) {
-                MyToast.Toast("不能与旧手机号一致");
+            // The number is normalised first, so pasted spaces, dashes or a +86 prefix do not make
+            // a valid number fail, and an empty field gets its own message. A refused number, or
+            // one identical to the stored number, returns before the countdown starts.
+            if (!checkMobile(readMobile())) {
                 return;
             }
             // Disabled for the countdown, so repeated taps cannot start a second timer.
@@ -126,20 +125,12 @@
      */
     protected void sendAuthcode() {
         // Repeats the onClick checks, so the method stays guarded when it is called on its own.
-        if (mobileEt.getText().length() != 11) {
-            MyToast.Toast("手机号不正确");
-            return;
-        }
-        if (mobileEt.getText().length() == 0) {
-            MyToast.Toast("请填写手机号");
-            return;
-        }
-        if (mobileEt.getText().toString().equals(mobile)) {
-            MyToast.Toast("不能与旧手机号一致");
+        final String number = readMobile();
+        if (!checkMobile(number)) {
             return;
         }
         ContentValues cv = new ContentValues();
-        cv.put("mobile", mobileEt.getText().toString());
+        cv.put("mobile", number);
         // A fixed reason value is sent along with the number.
         cv.put("reason", "3");
         apiAsyncTask = new ApiAsyncTask();
@@ -147,6 +138,8 @@
             @Override
             public void completionHandler(int errCode, String message, JSONObject response) {
                 if (errCode == 200) {
+                    // Remembers which number the code went to, so bind can notice a later edit.
+                    codeMobile = number;
                     MyToast.Toast("验证码已发送");
                 } else {
                     MyToast.Toast(message);
@@ -159,22 +152,25 @@
      * 绑定手机号
      */
     protected void bind() {
-        // Only the number's length is checked here, and the code field must be non-empty.
-        if (mobileEt.getText().length() != 11) {
-            MyToast.Toast("手机号不正确");
-            return;
-        }
-        if (codeEt.getText().length() == 0) {
+        // The number gets the same checks as for sending a code; the code is trimmed and must
+        // then be non-empty.
+        String number = readMobile();
+        if (!checkMobile(number)) {
+            return;
+        }
+        String code = codeEt.getText().toString().trim();
+        if (code.length() == 0) {
             MyToast.Toast("请输入验证码");
             return;
         }
-        if (mobileEt.getText().toString().equals(mobile)) {
-            MyToast.Toast("不能与旧手机号一致");
+        // A code sent to one number cannot bind another; after an edit a new code is needed.
+        if (codeMobile != null && !codeMobile.equals(number)) {
+            MyToast.Toast("手机号已修改，请重新获取验证码");
             return;
         }
         ContentValues cv = new ContentValues();
-        cv.put("mobile", mobileEt.getText().toString());
-        cv.put("code", codeEt.getText().toString());
+        cv.put("mobile", number);
+        cv.put("code", code);
         apiAsyncTask = new ApiAsyncTask();
         apiAsyncTask.execute("https://api.shop.example/api/user/bindmobile", cv, new ApiAsyncTask.OnApiListener() {
             @Override
@@ -192,6 +188,63 @@
         });
     }
 
+    /**
+     * Normalises a typed or pasted number: whitespace and dashes are dropped and a leading "+86"
+     * is removed, so "+86 138-0013-8000" becomes "13800138000".
+     */
+    protected static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String number = sb.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        }
+        return number;
+    }
+
+    /**
+     * The number field's text after normalisation.
+     */
+    protected String readMobile() {
+        return normalizeMobile(mobileEt.getText().toString());
+    }
+
+    /**
+     * Checks a normalised number and shows the matching message when it is refused: empty, not
+     * 11 ASCII digits starting with 1, or the same as the bound number.
+     */
+    protected boolean checkMobile(String number) {
+        if (number.length() == 0) {
+            MyToast.Toast("请填写手机号");
+            return false;
+        }
+        if (number.length() != 11 || number.charAt(0) != '1') {
+            MyToast.Toast("手机号不正确");
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                MyToast.Toast("手机号不正确");
+                return false;
+            }
+        }
+        if (number.equals(mobile)) {
+            MyToast.Toast("不能与旧手机号一致");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // A countdown still running keeps its timer thread posting to this screen.
